The play/pause toggle is written out twice, once for btnPlayUrl clicks and once for double taps. The two copies have to be kept in step by hand. Both paths should share one implementation, with no change in behaviour. The only difference stays: a double tap that starts playback also hides the seek bar and the button.

Today the btnPlayUrl branch of ClickEvent and the onDoubleTap override carry the same block. If btn_type is true, both call playUrl(url) when pro is 0 and play() otherwise, and set the stoper drawable. If it is false, both pause and set the player drawable. Either way they hide center_down, flip btn_type and set pause to 2. The only extra in the double-tap copy is that, on start, it also hides skbProgress and btnPlayUrl. Any fix to the toggle, such as how pro decides between loading and resuming, would have to be made in both places. That is easy to miss, because one copy sits in an anonymous gesture listener and the other in an inner class.

I am pulling the shared part into one private method on the activity. It runs the toggle and returns whether it started playback. The double tap can then add its extra hiding only when that result is true, and the click branch just calls it and ignores the result. I considered folding the extra hiding into the method behind a parameter. Returning the "started" flag keeps the method about playback alone and leaves the view decision with the gesture handler. center_Play keeps its own logic: it keys off pause rather than pro and always forces playback on, so it is not the same toggle.

Behaviour has to stay identical. The order of the setVisibility and setBackgroundDrawable calls inside the starting branch changes slightly, but these calls do not depend on each other, so the final state is the same. The comment explaining pause = 2 moves along with the assignment, and the comment above the gesture detector is reworded so it still matches the code.

Take the first double tap with btn_type true and pro 0. Before and after, it calls playUrl(url), sets btn_type false and pause 2, and hides center_down, skbProgress and btnPlayUrl. A second double tap pauses, restores the player drawable and sets btn_type true. It leaves skbProgress and btnPlayUrl as the touch toggle left them, in both versions. A test should pin exactly that: the seek bar is hidden after the first double tap and not forced hidden after the second.

@@ -126,32 +126,17 @@
 	private GestureDetector gd;
 
 	/**
-	 * The double-tap toggle mirrors the btnPlayUrl branch of ClickEvent, and on start it also
-	 * hides the seek bar and the button.
+	 * The double tap runs the same toggle as btnPlayUrl, and on start it also hides the seek bar
+	 * and the button.
 	 */
 	GestureDetector mGestureDetector = new GestureDetector(
 			new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					if(btn_type){
-						if(WeikeActivity.this.pro==0){
-							player.playUrl(url);
-						}else{
-							player.play();
-						}
-						center_down.setVisibility(android.view.View.GONE);
-						btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.stoper));
+					if(togglePlayback()){
 						skbProgress.setVisibility(android.view.View.GONE);
 						btnPlayUrl.setVisibility(android.view.View.GONE);
-					}else{
-						player.pause();
-						btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.player));
-						center_down.setVisibility(android.view.View.GONE);
 					}
-					btn_type=btn_type?false:true;
-					// pause = 2 marks playback as started, which is what makes onStop release the
-					// player and finish the activity.
-					pause=2;
 					return super.onDoubleTap(e);
 				}
 
@@ -214,25 +199,36 @@
 	}
 
 	
+	/**
+	 * Shared play/pause toggle for btnPlayUrl and the double tap. Starts or resumes playback when
+	 * btn_type is true, otherwise pauses, then flips btn_type. Returns true if playback was started.
+	 */
+	private boolean togglePlayback() {
+		boolean starting=btn_type;
+		if(starting){
+			if(pro==0){
+				player.playUrl(url);
+			}else{
+				player.play();
+			}
+			btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.stoper));
+		}else{
+			player.pause();
+			btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.player));
+		}
+		center_down.setVisibility(android.view.View.GONE);
+		btn_type=!starting;
+		// pause = 2 marks playback as started, which is what makes onStop release the
+		// player and finish the activity.
+		pause=2;
+		return starting;
+	}
+
 	class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			if (view == btnPlayUrl) {
-				if(btn_type){
-					if(WeikeActivity.this.pro==0){
-						player.playUrl(url);
-					}else{
-						player.play();
-					}
-					center_down.setVisibility(android.view.View.GONE);
-					btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.stoper));
-				}else{
-					player.pause();
-					btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(R.drawable.player));
-					center_down.setVisibility(android.view.View.GONE);
-				}
-				btn_type=btn_type?false:true;
-				pause=2;
+				togglePlayback();
 			}else if(view==center_Play){
 				
 				// center_Play always leaves playback running. It loads the URL on first use (pause
